When a carousel button receives a main or sub text made only of spaces, that line stays visible but keeps showing whatever text it held before. Such text should be treated like missing text, so the line is hidden instead of showing stale content.

Both text setters decide two things with different tests. Visibility comes from `StringUtils.isNullOrEmpty(text)`, but the text is only applied when `StringUtils.isNotBlank(text)` holds. For a string like three spaces, the empty test is false, so the line becomes VISIBLE. The blank test is also false, so `setText` is skipped and the view keeps its previous contents, probably the placeholder from the layout or an older value. The comment in `setMainText` even describes this mismatch. The result is a visible row whose text has nothing to do with the caller's input. `setSubText` has the same split.

The cleanest fix is to let one test drive both decisions. I compute `StringUtils.isNotBlank(text)` once into a local, use it for the visibility, and keep the existing guarded `setText`. I could instead keep the empty test and always call `setText` with the trimmed input. That would show an empty visible row, which is not what an empty or null text does today, since those hide the line. Treating blank the same as empty matches the intent of the no-text case and mirrors how the -1 logo value hides its image.

Null still hides the line, because `isNotBlank` already receives null today after the visibility check and probably returns false for it. Empty strings still hide. Non-blank HTML behaves exactly as before.

For example, with "   " the current lines give a VISIBLE line still showing the old text. The new lines give GONE. With "<b>Hi</b>" both versions give VISIBLE, showing bold "Hi". With null both give GONE.

The misleading comment in `setMainText` has to go and is replaced by a short note on the rule. A test should pass spaces-only, empty, null and real HTML to each setter and check the resulting visibility. It should also check that a real text followed by a blank one leaves the line hidden.

@@ -64,17 +64,18 @@
     }
 
     public void setMainText(String text) {
-        // Visibility uses an empty test but the text is set only when non-blank, so a text of only
-        // spaces makes the line visible while it keeps whatever text it showed before.
-        mainText.setVisibility(StringUtils.isNullOrEmpty(text) ? GONE : VISIBLE);
-        if (StringUtils.isNotBlank(text)) {
+        // Null, empty and blank texts all hide the line; only a non-blank text is shown.
+        boolean hasText = StringUtils.isNotBlank(text);
+        mainText.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
             mainText.setText(Html.fromHtml(text));
         }
     }
 
     public void setSubText(String text) {
-        subText.setVisibility(StringUtils.isNullOrEmpty(text) ? GONE : VISIBLE);
-        if (StringUtils.isNotBlank(text)) {
+        boolean hasText = StringUtils.isNotBlank(text);
+        subText.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
             subText.setText(Html.fromHtml(text));
         }
     }
